Uploading a file to a remote directory that does not exist yet on the FTP server fails, so the folder has to be prepared by hand first. An upload should create the missing directories of its target path, nested ones included, so that files can be sorted into new folders.

The upload hands `remotePath` straight to `storeFileStream`. FTP servers normally refuse to store a file whose parent directory is absent, and the client then returns null. The copy block is guarded by `out != null`, so nothing is sent and `success` keeps its initial false. The method promises to put the local file into `remoteDir`, yet nothing here prepares that directory, so a new folder name is enough to make an upload fail.

I create the directories just before the store, walking the slashes of `remotePath` and asking for each prefix in turn, because a server generally makes only one level per request. Probing with a change of working directory would tell me what exists, but it would alter state on a client that the caller owns. Retrying only after a refused store would save commands, but it needs a second store call and a rule for when to repeat it. Going first is simpler, and the store still decides the outcome. The cost is one extra command per directory level on every upload into a subdirectory.

`makeDirectory` returns false when the server refuses, which is also the usual answer for a directory that already exists, so I ignore the result. If a directory is truly missing and may not be created, the store is refused as it is today. An `IOException` from the new call arises inside the same try as the store. Directories made before a failed upload stay on the server, which seems acceptable.

With `remotePath` at `/photos/2024/a.jpg` and neither folder present, the present code only attempts the store, which the server most likely refuses. The new code asks for `/photos`, then `/photos/2024`, then stores. For `/a.jpg` the search from index 1 finds no slash, so no directory command goes out; the home fragment uploads to `/` and therefore sees no difference. A relative `photos/a.jpg` asks for `photos`. A test should pin the order of the nested requests, the absence of any for the root, and a successful upload when the directory request is refused because the folder exists.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Uploads the local file into remoteDir under its own name. The listener hears
+     * Uploads the local file into remoteDir under its own name, creating the directories of
+     * remoteDir that do not exist yet. The listener hears
      * FTP_UPLOAD_LOADING with the bytes sent so far after each chunk, then FTP_UPLOAD_SUCCESS with
      * the file size, or one failure step (FTP_CONNECT_FAIL, FTP_FILE_NOTEXISTS, FTP_UPLOAD_FAIL).
      * The listener runs on the calling thread.
@@ -92,6 +93,7 @@
         long uploaded = 0;
         boolean success = false;
         try (InputStream in = new FileInputStream(file)) {
+            makeParentDirs(ftpClient, remotePath);
             OutputStream out = ftpClient.storeFileStream(remotePath);
             if (out != null) {
                 try {
@@ -165,6 +167,19 @@
         }
     }
 
+    /**
+     * Creates each directory above remotePath, outermost first. The server also refuses a directory
+     * that already exists, so a refusal is ignored and the upload itself shows whether the path works.
+     */
+    private static void makeParentDirs(FTPClient ftpClient, String remotePath) throws IOException {
+        // Start at 1: a leading slash is the root, which always exists.
+        int slash = remotePath.indexOf('/', 1);
+        while (slash != -1) {
+            ftpClient.makeDirectory(remotePath.substring(0, slash));
+            slash = remotePath.indexOf('/', slash + 1);
+        }
+    }
+
     private static void notify(UploadProgressListener listener, String step, long uploaded, File file) {
         if (listener != null) {
             listener.onUploadProgress(step, uploaded, file);
